A health reading keeps its value as free text and its test time as a nullable Long. Every caller that wants a number or a time order has to parse and compare these by hand, and each may treat blanks, junk text or missing times differently. The model should itself offer a safe numeric view of the value: nothing when the text is not a number, and a tidy text form when a number is stored. It should also offer a standard ordering of readings by test time. Readings with no test time should come last. The stored columns must not change.

Today the class is a plain row holder. The reading itself sits in `value`, a String with a bare getter and setter. The moment of the test sits in `datetimeOfTest`, a boxed Long whose comment already says it stays null when no test time was set. In the program the value arrives as whatever text the field carried, through `setValue(field.getFieldValue())`. The test time is set from a caller-supplied `dateTimeOfTest`. Nothing in the class says whether the text is a number, and nothing says how two readings relate in time.

That leaves a real gap for a health reading model. Anything that charts or compares readings needs the value as a number and needs the readings in test-time order. With only the String getter, each consumer writes its own parsing. One might call Double.parseDouble and crash on "120/80". Another might accept "NaN" or "Infinity", which Double.parseDouble happily parses. A third might treat blank text as zero. Ordering has the same problem: the boxed Long can be null, so a naive comparison of two readings throws a NullPointerException the first time an untimed reading appears.

I want the class to own these rules, because they follow from the meaning of its own fields. The numeric view belongs next to `getValue`. I am adding `getNumericValue`, which returns a Double or null, and `hasNumericValue` as the yes/no form. I am also adding `setNumericValue(double)`, which writes a number back into the same `value` column in a canonical text form. Both share one private static helper, `parseNumber`, at the end of the class, so reading and checking cannot drift apart.

For parsing I use `new BigDecimal(trimmed)` rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and the "d"/"f" suffixes that Double.parseDouble allows. It still accepts ordinary decimals with an optional sign and exponent. The helper trims surrounding whitespace, returns null for null or blank text, and returns null when BigDecimal throws NumberFormatException. It also returns null when the decimal converts to an infinite double, as a huge exponent would. So a non-null result is always a finite number.

For writing, I turn the double into `BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf goes through the shortest decimal that round-trips the double, so 0.1 stays "0.1" and does not become a long binary expansion. Stripping trailing zeros makes 72.0 come out as "72". toPlainString keeps large values out of exponent notation, so 1e20 is stored as "100000000000000000000". Zero gets its own branch that stores "0", because stripTrailingZeros on a zero with non-zero scale has not behaved the same on every runtime. Negative zero also compares equal to 0 and lands in that branch. NaN and infinities have no honest text form, so the setter throws IllegalArgumentException for them rather than storing something the getter would later refuse.

For ordering I add a public static `BY_TEST_TIME` comparator on the class. It sorts earliest first and puts readings with a null test time after all timed ones. Two untimed readings compare as equal, so a stable sort keeps their relative order. It compares the boxed values with Long.compareTo and never unboxes a null. A companion `hasDatetimeOfTest` gives callers the same null test without touching the Long. I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. That stays within what older Android language levels allow, and it matches the plain style of the rest of the class.

I could have changed the field types instead, making `value` a Double or adding a parsed numeric column. I am not doing that. The class is annotated with `@Table(name = "HealthPost")`, so its instance fields are the stored columns. Changing a column type or adding a column would change what saved rows and the sync data rest on. Values that are not numbers, such as a free-text note or a paired reading, would also lose their place. Keeping `value` as text and deriving the numeric view leaves the stored format exactly as it is.

The new comparator is a static field, and the ORM probably ignores static fields when it maps columns. That still has to be checked. If it did not, a static would turn into a stray column, which I want to rule out before relying on it. I add no instance fields at all, so the set of columns cannot grow.

Here are some concrete values. For a reading whose `value` is "72.0", `getValue()` returns "72.0" today and still does. `getNumericValue()` returns 72.0 and `hasNumericValue()` returns true. If that reading is rewritten with `setNumericValue(72.0)`, `getValue()` then returns "72". For a value of " 98.6 " the numeric view is 98.6, because of the trim. For "120/80", "abc", "" or a value that was never set, the numeric view is null and `hasNumericValue()` is false. For "NaN" it is also null, where Double.parseDouble would have produced NaN.

For ordering, take three readings with `datetimeOfTest` set to 2000L, null and 1000L. Sorting them with `BY_TEST_TIME` gives 1000L, then 2000L, then the null one. Today no such ordering exists, and comparing the boxed values directly would throw on the null.

Callers keep everything they get today. The existing lines that create a reading, set its fields and call `setIsSync(1)` compile and behave the same. `setValue`, `getValue`, `setDatetimeOfTest` and `getDatetimeOfTest` are untouched, and so are the `_id` generation and the sync and deleted flags. The only behaviour a caller can newly hit is the exception from `setNumericValue` for non-finite input, and that method is new. I also extend the comment on `datetimeOfTest` so it says how untimed readings order and how to test for them. I give `value` a comment explaining that it is text and that the numeric accessors share its column.

A test should pin down several things. Round trips should hold: 72.0 stores "72", 0.5 stores "0.5", -0.0 stores "0", and 1e20 stores digits without an exponent. Parsing should give null for null, blank, "120/80", "NaN", "Infinity" and "1e400", and should trim whitespace. `setNumericValue` should throw for NaN and both infinities. `BY_TEST_TIME` should order mixed timed and untimed readings with the untimed ones last, and two untimed readings should compare as 0.

@@ -10,10 +10,32 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.UUID;
 
 @Table(name = "HealthPost")
 public class HealthPost {
+    /**
+     * Orders readings by datetimeOfTest, earliest first. Readings with no test time sort after all
+     * timed ones, and two readings with no test time compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<HealthPost> BY_TEST_TIME = new Comparator<HealthPost>() {
+        @Override
+        public int compare(HealthPost first, HealthPost second) {
+            Long firstTime = first.getDatetimeOfTest();
+            Long secondTime = second.getDatetimeOfTest();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     /**
      * Final and set only by the instance initializer below, so there is no setter and the key
      * cannot change after construction.
@@ -35,12 +57,17 @@
     private String module;
     private String postType;
     private String source;
+    /**
+     * Stored as text so any field value can be kept as received. Numeric readings can be read and
+     * written through getNumericValue and setNumericValue, which use this same column.
+     */
     private String value;
     private String batchId;
     private String batchGuid;
     /**
      * A boxed Long, so it stays null when no test time was set, unlike the primitive fields that
-     * default to zero or false.
+     * default to zero or false. Readings without it report false from hasDatetimeOfTest and sort
+     * last under BY_TEST_TIME.
      */
     private Long datetimeOfTest;
     private String updatedAt;
@@ -158,6 +185,39 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value parsed as a number, or null when the value is null, blank, not a decimal
+     * number, or too large to hold as a finite double. Surrounding whitespace is ignored, so
+     * " 72.5 " reads as 72.5.
+     */
+    public Double getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * True when getNumericValue would return a number for the current value.
+     */
+    public boolean hasNumericValue() {
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Stores a numeric reading as text in its shortest plain form, so 72.0 is kept as "72" and
+     * 0.5 as "0.5", never in exponent notation.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or infinite, which have no stored form
+     */
+    public void setNumericValue(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("Numeric value must be finite: " + reading);
+        }
+        if (reading == 0) {
+            this.value = "0";
+            return;
+        }
+        this.value = BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString();
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -182,6 +242,13 @@
         this.datetimeOfTest = datetimeOfTest;
     }
 
+    /**
+     * True when a test time has been set, so the reading can be placed in time order.
+     */
+    public boolean hasDatetimeOfTest() {
+        return datetimeOfTest != null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -197,4 +264,28 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Parses trimmed decimal text into a finite double. BigDecimal is used instead of
+     * Double.parseDouble so that "NaN", "Infinity", hexadecimal and suffixed forms are refused.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
